The list of remote notes can disagree with what the user last asked for. If a search is slow and the user clears it or starts another, the late answer still replaces the newer list, or brings up a failure message for a request nobody is waiting on. An answer that arrives after sign-out refills the list that was just emptied. A search that matches only Drive files that are not notes leaves an empty list and says nothing.

Only the latest request should affect the dialog, and a search with no notes to show should say so.

Both listing methods follow the same pattern. queryNote stores an empty keyword in synAdapter and starts queryFiles; queryNoteByKey stores the typed key and starts queryFilesByKey. The keyword changes at once, but the list changes only when the answer comes back. Nothing ties the answer to the request that produced it, so whichever answer arrives last wins, and that need not be the request made last.

The bad case is easy to build. The user searches for "plan", so the keyword becomes "plan" and a request goes out. Before it returns, the user clears the search, queryNote sets the keyword to "" and a second request goes out. Suppose the full listing comes back first and the search second. Under the present code the search listener still moves to page 0, resets the labels and calls setData with only the "plan" notes, while the keyword is "".

That state is worse than a brief flicker. The comment in queryNote says that an empty keyword marks the list as unfiltered and lets the clear button skip a reload. So the dialog now holds a filtered list it believes is complete, and by that rule pressing clear again does not repair it. Two quick searches give a milder form: the keyword says "trip" while the rows belong to "plan".

Failures have the same flaw. Each failure listener shows its toast unconditionally, so a search the user has already replaced can still announce that the query failed while a perfectly good newer list is on screen. Sign-out is a third route: its success listener empties synAdapter, but a listing still under way can return afterwards and fill it again, leaving old rows waiting for the next opening.

My fix is to number the requests. A field, latestQuery, is raised by each call to queryNote or queryNoteByKey, and each call keeps its own number in a final local that its listeners capture. A listener whose number is no longer latestQuery returns before touching anything. In the "plan" example, starting from 0, the search gets 1 and the reload gets 2; when the search answer arrives, 1 differs from 2 and it is dropped, so the full list stays beside the empty keyword.

I considered comparing the captured key with synAdapter.getKeyWord() instead, since the keyword is already stored per request. It would settle the "plan" case, but not sign-out, because signing out does not start a query with a new key, and it cannot tell two requests for the same key apart. Cancelling the older request would be another way, but whether the helper's tasks support that would need checking, and an answer already on its way would still need a guard. A counter covers all three routes with one comparison.

The check has to come first in the search's success listener, ahead of the page switch and the label resets. If only setData were guarded, a stale search would still pull the user back to page 0 and drop select mode. A search that is still the latest keeps doing all of that. On sign-out I raise latestQuery just before synAdapter is cleared, so any outstanding answer, good or bad, is ignored afterwards. The task listeners are attached without an executor, so they run on the main thread, and a plain int is enough.

The silent empty search has a different cause but the same effect: the dialog misreports what the latest request found. The toast tests fileList.getFiles().size(), the raw Drive count, before names are filtered down to those ending in ".norberen". If a search returns "report.pdf" and "photo.jpg", the raw size is 2, so no toast appears, yet the loop keeps neither and the user faces a blank list. With the filter applied first, the list has size 0 and the query_nothing toast appears. A truly empty answer still shows it, and an answer with at least one note still shows none.

Filtering before the toast means the search needs its finished list earlier, and the filtering loop exists twice, once in each success listener. I would rather move it into one private method, toNoteList, than reorder one copy and let the two drift apart. It builds the same GoogleDriveNote objects in the same order, with name, id and an unchecked state. The plain listing gets no new toast; an account without notes simply shows an empty list, as it does now.

The name test can be simpler on the way. Today it requires a length above 8 and compares the last nine characters with ".norberen", which is exactly what endsWith does. A file called just ".norberen" has length 9 and is accepted by both forms; "norberen" has length 8 and is rejected by both. Case still matters in either form, so "A.NORBEREN" stays out.

One consequence I accept is that a dropped answer is not kept as a fallback. If the newest request fails after an older one was superseded, the user sees the failure toast and the older result is not shown in its place. That is the honest outcome, since showing it would bring back the mismatch between rows and keyword. Callers are unaffected: the fragment that owns the dialog opens it through googleDriveDialogShow and forwards activity results, and both keep their signatures.

A test should control when each task completes. It should start a search and then a plain listing, complete them in reverse order, and check that the full list survives; a second case should fail the older search and expect no toast. Another should complete a listing after a successful sign-out and find the list still empty. For the message, an answer holding only "report.pdf" must produce the query_nothing toast, while one with "report.pdf" and "a.norberen" must show one row and no toast.

@@ -100,6 +100,11 @@
      * before reloading.
      */
     private GoogleDriveNoteAdapter synAdapter;
+    /**
+     * Number of the newest listing or search. An answer that carries an older number is dropped, so
+     * only the request made last can change the list or show a toast; sign-out raises it as well.
+     */
+    private int latestQuery = 0;
     /**
      * Download queue shown on page 1; emptied on every show() and on successful sign-out.
      */
@@ -304,28 +309,20 @@
         // An empty keyword marks the list as unfiltered, which lets the clear button skip a
         // reload.
         synAdapter.setKeyWord("");
+        final int query = ++latestQuery;
         DriveServiceHelper.mDriveServiceHelper.queryFiles().addOnSuccessListener(new OnSuccessListener<FileList>() {
             @Override
             public void onSuccess(FileList fileList) {
-                List<GoogleDriveNote> googleDriveNoteList = new ArrayList<>();
-                for (int i = 0; i < fileList.getFiles().size(); i++) {
-                    File file = fileList.getFiles().get(i);
-                    // Only names that end in ".norberen" (9 characters) are kept.
-                    if (file.getName().length() > 8)
-                        if (file.getName().substring(file.getName().length() - 9, file.getName().length()).equals(".norberen")) {
-                            GoogleDriveNote googleDriveNote = new GoogleDriveNote();
-                            googleDriveNote.setName(fileList.getFiles().get(i).getName());
-                            googleDriveNote.setId(fileList.getFiles().get(i).getId());
-                            googleDriveNote.setCheck(false);
-                            googleDriveNoteList.add(googleDriveNote);
-                        }
-                }
-                synAdapter.setData(googleDriveNoteList);
+                if (query != latestQuery)
+                    return;
+                synAdapter.setData(toNoteList(fileList));
                 synAdapter.notifyDataSetChanged();
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                if (query != latestQuery)
+                    return;
                 mainActivity.showToast(getContext().getString(R.string.query_fail) + ":" + e.getMessage());
 
             }
@@ -336,9 +333,13 @@
         // The keyword is stored before the query runs, so the clear button treats the list as
         // filtered even if the search fails.
         synAdapter.setKeyWord(key);
+        final int query = ++latestQuery;
         DriveServiceHelper.mDriveServiceHelper.queryFilesByKey(key).addOnSuccessListener(new OnSuccessListener<FileList>() {
             @Override
             public void onSuccess(FileList fileList) {
+                // Checked before anything else, so a replaced search does not switch pages either.
+                if (query != latestQuery)
+                    return;
                 // A successful search returns to page 0 in plain list mode, restoring both buttons
                 // and the download button whichever page was showing before.
                 viewPager.setCurrentItem(0);
@@ -348,32 +349,41 @@
                 synAdapter.setAllCheck(false);
                 downloadBtn.setVisibility(View.VISIBLE);
                 rightBtn.setVisibility(View.VISIBLE);
-                // The toast depends on the raw Drive file count, taken before the .norberen filter
-                // below.
-                if (fileList.getFiles().size() == 0)
+                List<GoogleDriveNote> googleDriveNoteList = toNoteList(fileList);
+                // The toast depends on the notes left to show, so a search that matches only other
+                // Drive files also reports that nothing was found.
+                if (googleDriveNoteList.size() == 0)
                     mainActivity.showToast(getContext().getString(R.string.query_nothing));
-                List<GoogleDriveNote> googleDriveNoteList = new ArrayList<>();
-                for (int i = 0; i < fileList.getFiles().size(); i++) {
-                    File file = fileList.getFiles().get(i);
-                    if (file.getName().length() > 8)
-                        if (file.getName().substring(file.getName().length() - 9, file.getName().length()).equals(".norberen")) {
-                            GoogleDriveNote googleDriveNote = new GoogleDriveNote();
-                            googleDriveNote.setName(fileList.getFiles().get(i).getName());
-                            googleDriveNote.setId(fileList.getFiles().get(i).getId());
-                            googleDriveNote.setCheck(false);
-                            googleDriveNoteList.add(googleDriveNote);
-                        }
-                }
                 synAdapter.setData(googleDriveNoteList);
                 synAdapter.notifyDataSetChanged();
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                if (query != latestQuery)
+                    return;
                 mainActivity.showToast(getContext().getString(R.string.query_fail));
 
             }
         });
+    }
+
+    /**
+     * Keeps the order of the Drive answer and takes only files whose name ends in ".norberen";
+     * every note starts unchecked.
+     */
+    private List<GoogleDriveNote> toNoteList(FileList fileList) {
+        List<GoogleDriveNote> googleDriveNoteList = new ArrayList<>();
+        for (File file : fileList.getFiles()) {
+            if (file.getName().endsWith(".norberen")) {
+                GoogleDriveNote googleDriveNote = new GoogleDriveNote();
+                googleDriveNote.setName(file.getName());
+                googleDriveNote.setId(file.getId());
+                googleDriveNote.setCheck(false);
+                googleDriveNoteList.add(googleDriveNote);
+            }
+        }
+        return googleDriveNoteList;
     }
 
     /**
@@ -449,6 +459,9 @@
                                         mainActivity.showToast(getContext().getString(R.string.sin_out_successfully));
                                         syningAdapter.getData().clear();
                                         syningAdapter.notifyDataSetChanged();
+                                        // A listing still under way must not refill the list
+                                        // emptied here.
+                                        latestQuery++;
                                         synAdapter.getData().clear();
                                         synAdapter.notifyDataSetChanged();
                                         PreferenceStore.putString(getContext(), "account_id", "");
